The news screen only reads the stored API domain when it is first created. If someone saves a different domain on the developer screen and then comes back to an open news screen, it keeps showing the page from the old domain. Only destroying and reopening the activity fixes that, even though the header comment promises that a saved domain takes effect here. The news screen should notice on return that the stored domain no longer matches the page it loaded, and load the start page from the new domain. Back handling should keep treating the current start page as the place to stop.

Today `onCreate` wires up the `CustomWebView` and calls `onLoadWebView` once. That method builds the start URL by taking the `tab_act_news_tab_url` resource and replacing the `emtg_api_domain` text with `EmtgPreferenceHelper.getNpfDomain(this)`. `onResume` only calls `super.onResume()`. The stored domain is therefore read exactly once per activity instance.

The developer screen is another activity. While it is open, the news activity is usually only paused and stopped, not recreated. When the user saves a domain there and presses Back, the news activity resumes with the page it already had. The header comment says a saved domain "takes effect here", but in practice that happens only after the activity is rebuilt.

The start URL is also built twice, by the same long expression. It appears once in `onLoadWebView` for loading and once in `onBackPressed` as the pattern passed to `matches`. To compare "what I loaded" with "what I would load now", I need that expression a third time. So I'm pulling it into one private `buildStartUrl()` helper that all three places call. The two copies can then never drift apart. I'm keeping this helper private so nothing outside depends on it.

To detect a change, I remember the start URL each time `onLoadWebView` actually loads. It goes in a new field, `mLoadedStartUrl`. In `onResume`, after `super.onResume()`, I rebuild the start URL and compare it with the remembered one using `equals`. If they differ, I call `onLoadWebView()` again.

I compare the whole rebuilt URL rather than caching the domain string on its own. The URL is what actually determines the page, so a URL comparison is the most direct check.

I considered reloading unconditionally in `onResume`. I rejected that because `onResume` also runs right after `onCreate`. It would load the page twice on first start, and it would throw away the user's position in the feed every time they come back from any other screen. With the comparison, a normal return keeps the page and history as they are. Only a real domain change triggers a reload.

The first `onResume` after `onCreate` is the main edge case. `onLoadWebView` has just stored the URL, and the stored domain cannot have changed in between. So the comparison is equal and nothing reloads.

If `onLoadWebView` returned early because `mWebView` was still null, the field stays null. The guard in `onResume` checks both `mWebView` and the field before comparing, so it does nothing in that case. `onLoadWebView` remains an override of the base class and keeps its early return, so any other caller of it gets the same behaviour as before. The only difference is that the field is updated as well.

`onBackPressed` keeps its structure. It still uses `matches`, with the same regex semantics as today (a dot matches any character), because changing that is not part of this task. The pattern now comes from the helper.

Consider an example. Suppose the resource holds a URL containing the default domain text, and the stored domain is "dev1". The page is loaded for "dev1", and `mLoadedStartUrl` holds that URL. The user saves "dev2" and returns.

Under the present lines, `onResume` does nothing and the "dev1" page stays. Under the new lines, the rebuilt URL contains "dev2" and no longer equals the remembered one. `onLoadWebView` runs, loads the "dev2" start page and remembers it. When Back is then pressed on that page, the URL matches the freshly built "dev2" pattern, so `finishWithConfirm` is called, as it would be on any start page today.

In the second example the user returns without changing anything. Both URLs contain "dev1", the comparison is equal, and the feed keeps its scroll position and history exactly as now.

The WebView back history still holds pages from the old domain after a reload. Back from the new start page finishes rather than walking into them, because the start-page check sends Back to `finishWithConfirm` even when `canGoBack()` is true. Clearing history right after `loadUrl` is unreliable, since the load is asynchronous, so I leave history alone.

The header comment claims the page is loaded "once" in `onCreate`. I'm updating it to describe the reload on resume.

A test should cover three things: no reload on the first resume, a reload after the stored domain changes, and no reload when the domain stays the same. The existing routing test only needs the activity to start with a plain `Intent`, and that still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the news tab page in a CustomWebView. The page URL is the tab_act_news_tab_url resource
  * with the emtg_api_domain text replaced by the domain stored through EmtgPreferenceHelper, so a
- * domain saved on the developer screen takes effect here. onCreate loads the page once, and Back
- * walks the WebView history until the start page is reached, then asks to finish.
+ * domain saved on the developer screen takes effect here. onCreate loads the page, and onResume
+ * loads it again when the stored domain no longer gives the start URL that was last loaded, so a
+ * domain changed while this screen was in the background is picked up on return. Back walks the
+ * WebView history until the start page is reached, then asks to finish.
  */
 package com.eltalin.activity.feed;
 
@@ -24,6 +26,9 @@
     /** Web-View */
     private CustomWebView mWebView;
 
+    /** Start URL the page was last loaded with, or null before the first load */
+    private String mLoadedStartUrl;
+
     // *************************************************
     // Callback
     // *************************************************
@@ -41,6 +46,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A domain saved elsewhere while this screen was in the background changes the start URL;
+        // reload only then, so a normal return keeps the current page and its history.
+        if (this.mWebView != null && this.mLoadedStartUrl != null
+                && !this.mLoadedStartUrl.equals(buildStartUrl())) {
+            onLoadWebView();
+        }
     }
 
     @Override
@@ -51,10 +63,20 @@
         if (this.mWebView == null) {
             return;
         }
-        // String.replace swaps every occurrence of the default domain text in the resource URL for
-        // the stored domain; the rest of the path is kept.
-        this.mWebView.loadUrl(NpfApplication.getStringResource(R.string.tab_act_news_tab_url).replace(
-                getString(R.string.emtg_api_domain), EmtgPreferenceHelper.getNpfDomain(this)));
+        // The URL is remembered so onResume can tell whether the stored domain has changed since.
+        String startUrl = buildStartUrl();
+        this.mLoadedStartUrl = startUrl;
+        this.mWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Builds the start URL of the news page from the stored domain.
+     * String.replace swaps every occurrence of the default domain text in the resource URL for
+     * the stored domain; the rest of the path is kept.
+     */
+    private String buildStartUrl() {
+        return NpfApplication.getStringResource(R.string.tab_act_news_tab_url).replace(
+                getString(R.string.emtg_api_domain), EmtgPreferenceHelper.getNpfDomain(this));
     }
 
     @Override
@@ -62,8 +84,7 @@
         // The rebuilt start URL is used as a regular expression in matches, so a dot in it matches
         // any character. When the current page is the start page, or there is no history, Back
         // goes to finishWithConfirm instead of to an earlier page.
-        if (mWebView.canGoBack() && !mWebView.getUrl().matches(NpfApplication.getStringResource(R.string.tab_act_news_tab_url).replace(
-                getString(R.string.emtg_api_domain), EmtgPreferenceHelper.getNpfDomain(this)))) {
+        if (mWebView.canGoBack() && !mWebView.getUrl().matches(buildStartUrl())) {
             mWebView.goBack();
         } else {
             this.finishWithConfirm();
